The multipart body is buffered in memory in full before it is sent, so a large attachment can exhaust the heap on a phone. Let callers opt in to streaming the body with a chunk size of their choice. Requests that do not opt in must stay as they are.

The init block sets useCaches, doOutput, doInput and the Content-Type header, and then opens connection.outputStream. It never selects a streaming mode. Without one, HttpURLConnection collects the whole body in memory so that it can work out Content-Length before sending. The cost therefore grows with the upload: a 50 MB body needs at least 50 MB of heap, however carefully the parts are written.

The streaming mode has to be chosen before the connection is opened, and this constructor opens the stream itself. An optional constructor parameter, streamingChunkSize, is therefore the natural place for the choice, and it sits with the other connection settings. I prefer chunked streaming to setFixedLengthStreamingMode, because a fixed length would require the exact size of every delimiter, header and file before the first byte is written. Streaming should not become the default either. It replaces Content-Length with chunked transfer encoding, which some servers reject, and a streamed body cannot be replayed when the server answers with a redirect or an authentication challenge. The KDoc has to state both limits, since they decide whether a caller can use the option.

HttpRequestTask constructs the writer as MultipartRequestWriter(connection, "UTF-8"). That call still compiles, streamingChunkSize is null, and setChunkedStreamingMode is not called, so the request is buffered as it is today. With streamingChunkSize = 16384, the connection is put into chunked mode before its output stream is opened, and the body leaves in chunks of up to 16384 bytes. Zero or a negative number is not an error, because the platform then uses its own default chunk length, so I pass the value through and document that.

A test with a fake HttpURLConnection should pin down three things: two arguments never trigger setChunkedStreamingMode, a given size is passed on unchanged, and that call comes before getOutputStream. The order matters most, because HttpURLConnection throws IllegalStateException if the mode is set once it is connected.

@@ -12,7 +12,18 @@
 import java.io.PrintWriter
 import java.net.HttpURLConnection
 
-internal class MultipartRequestWriter(connection: HttpURLConnection, charset: String) {
+/**
+ * @param streamingChunkSize chunk length in bytes for sending the body while it is being written,
+ * or null to let the connection buffer the whole body in memory first. Zero or a negative value
+ * selects the platform's default chunk length. Streaming needs a server that accepts chunked
+ * transfer encoding, and the connection cannot resend a streamed body after a redirect or an
+ * authentication challenge.
+ */
+internal class MultipartRequestWriter(
+    connection: HttpURLConnection,
+    charset: String,
+    streamingChunkSize: Int? = null
+) {
 
     /**
      * Separates parts; the same value is sent in the Content-Type header and in every part
@@ -29,6 +40,11 @@
         connection.doOutput = true
         connection.doInput = true
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // The streaming mode can only be chosen before the connection is opened, which getting the
+        // output stream below does.
+        if (streamingChunkSize != null) {
+            connection.setChunkedStreamingMode(streamingChunkSize)
+        }
 
         outputStream = connection.outputStream
         writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
